When a block configuration fails the uniqueness or referenced-descriptor check, the status only names the configuration being checked. It does not say which other configurations share its block number. It also does not say whether the reference was missing or pointed at a descriptor that does not exist. Tracing these failures in a large MemAs tree is slow, so both checks should record those details in the log.

Today validateBlockConfigurationBlockNumberIsUnique walks the rows under MEMENTO_BLOCK_CONFIGURATIONS and counts how many carry the given number. Once the count is above 1 it returns ERROR_MEMAS_BLOCK_CONFIGURATION_BLOCK_NUMBER_NOT_UNIQUE with just blockConfigurationName. The loop has every colliding row in hand, but it throws that knowledge away. The user learns that EaBlock3 clashes, not that it clashes with EaBlock1.

validateReferencedBlockDescriptor has the same problem in a different shape. A null name, an empty name and a dangling name all collapse into one condition and one status, so nothing records which case happened or what name was looked up.

The generated status methods take only the configuration name. Widening them would mean touching generated code and every caller, so the status texts stay as they are. I add a java.util.logging Logger to the class and log the extra detail at Level.FINE. That keeps ordinary runs quiet, since the error status is already reported through the normal channel, and the detail becomes available when someone turns the level up.

In the uniqueness loop I keep the BlockConfiguration per row in a local variable and collect the names of matching rows in a list. The list size replaces the separate counter, so the threshold stays "more than one, because the row itself is included". The message lists all matching names, including the one being checked, which matches how the scan works.

In the reference check I split the condition into two ifs. The first handles null or empty and never touches the tree. The second does the lookup, logs the missing name, and returns the same status as before. The short-circuit order and the results do not change.

There is one formatting detail. MessageFormat formats a Long with grouping separators, so the block number is passed through String.valueOf. That makes 65534 appear as 65534 rather than 65,534. The messages also avoid apostrophes, which MessageFormat would treat as quoting.

Take two rows numbered 5, EaBlock1 and EaBlock3, and check EaBlock3 with number 5. Today it returns the not-unique status and nothing else. With the change it returns the same status and logs "Block number 5 of block configuration EaBlock3 is shared by [EaBlock1, EaBlock3]". With a single match the list has one entry, nothing is logged and OK comes back as before. For validateReferencedBlockDescriptor("NvMBlockX", root, "EaBlock1") where no such descriptor exists, the result is still the invalid-reference status, now with a FINE record naming NvMBlockX. Null or "" give the same status with a record saying no descriptor is referenced.

Every existing test assertion keeps its outcome. A test could attach a handler to the class logger at FINE and check that the duplicate message lists both names.

@@ -6,6 +6,11 @@
  * already resolved.
  */
 package eb.tresos.memas.errorhandling;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dreisoft.tresos.guidedconfig.api.memento.Memento;
 import dreisoft.tresos.lib2.api.log.APIOperationStatus;
@@ -21,6 +26,8 @@
  * 
  */
 public final class MemAsValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(MemAsValidator.class.getName());
 
     private MemAsValidator() {
     }
@@ -53,13 +60,17 @@
             final String blockConfigurationName) {
         // The scan includes the row being checked, so a count of 1 means only itself and only a
         // second match fails. Rows with no number read as 0 and so match a block number of 0.
-        int count = 0;
+        // The names of all matching rows are kept so the log can say who collides.
+        List<String> matchingNames = new ArrayList<String>();
         for (Memento row : rootMemento.getChild("MEMENTO_BLOCK_CONFIGURATIONS").getChildren()) {
-            if (new BlockConfiguration(row).getBlockConfigurationBlockNumber() == blockNumber) {
-                count++;
+            BlockConfiguration configuration = new BlockConfiguration(row);
+            if (configuration.getBlockConfigurationBlockNumber() == blockNumber) {
+                matchingNames.add(configuration.getName());
             }
         }
-        if (count > 1) {
+        if (matchingNames.size() > 1) {
+            LOGGER.log(Level.FINE, "Block number {0} of block configuration {1} is shared by {2}",
+                    new Object[] {String.valueOf(blockNumber), blockConfigurationName, matchingNames});
             return MemAsOperationStatus.ERROR_MEMAS_BLOCK_CONFIGURATION_BLOCK_NUMBER_NOT_UNIQUE(blockConfigurationName);
         }
         return APIOperationStatus.getOkStatus();
@@ -76,9 +87,14 @@
     public static APIOperationStatus validateReferencedBlockDescriptor(final String referencedBlockDesc, final Memento rootMemento,
             final String blockConfigurationName) {
         // Null and empty references fail before any lookup, so the tree is searched only for a
-        // non-empty name.
-        if (referencedBlockDesc == null || referencedBlockDesc.isEmpty()
-                || MemAsUtility.getReferencedBlockDescriptor(referencedBlockDesc, rootMemento) == null) {
+        // non-empty name. Both cases return the same status but log which one applied.
+        if (referencedBlockDesc == null || referencedBlockDesc.isEmpty()) {
+            LOGGER.log(Level.FINE, "Block configuration {0} references no block descriptor", blockConfigurationName);
+            return MemAsOperationStatus.ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_REFERENCED_BLOCK_DESCRIPTOR(blockConfigurationName);
+        }
+        if (MemAsUtility.getReferencedBlockDescriptor(referencedBlockDesc, rootMemento) == null) {
+            LOGGER.log(Level.FINE, "Block configuration {0} references block descriptor {1}, which does not exist",
+                    new Object[] {blockConfigurationName, referencedBlockDesc});
             return MemAsOperationStatus.ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_REFERENCED_BLOCK_DESCRIPTOR(blockConfigurationName);
         }
         return APIOperationStatus.getOkStatus();
